Every skill row shows the voice introduction pill, even when the skill has no recording. Such a row shows a 0" clip that does nothing useful when tapped. Rows should show the pill only when the skill has a voice introduction. Recycled rows must still show or hide the pill correctly, and the idle and playing states of real recordings must not change.

Today `initData2View` always fills the voice pill, `llItemAccompanyPlaySkillCenterGameVoice`. It sets the idle background and the closed icon. If `skillListBean.isPlay` is set, it loads the animated GIF and the highlighted background. It then writes the length as `String.valueOf(skillListBean.voiceLength)` followed by a double-quote mark. Nothing checks whether there is a recording. A skill with a `voiceLength` of 0 therefore shows a pill reading 0" that looks exactly like a real clip and still gets the voice click listener. That is misleading for partners who never recorded an introduction, and tapping it can only send a useless play request back through the adapter.

I want to move the whole voice block into a small private helper, next to `initGamePlatForm`, which already handles the region text the same way. The helper decides visibility first. If `voiceLength` is zero or less, it sets the pill to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and applies the same idle and playing logic and text as today. `initData2View` then makes one call in the old spot. I prefer this to wrapping the existing lines in an if/else inside `initData2View`. That method is already long, and the helper matches the existing `initGamePlatForm` pattern. I leave the click listener where it is. A view that is GONE receives no touches, so the listener cannot fire for a hidden pill. Nulling it would mean touching a third, unrelated spot.

Visibility has to be set on every bind, in both branches, because views are recycled. A row that hid the pill could be reused for a skill that has a recording, and the reverse. This is the same reasoning the class already applies to the voice background and the accept switch. The idle state is still reset whenever the pill is shown, so a hidden-then-shown view never keeps a stale GIF. I assume `voiceLength` is numeric, since it is printed through `String.valueOf` the same way as `acceptOrderNo`, but that still has to be checked. One layout concern also remains: the pill is itself a `RelativeLayout`, and if sibling views are anchored to it, GONE may shift them. The row layout probably needs a quick look. INVISIBLE would be the fallback if the spacing matters.

Two examples. A skill with `voiceLength` 15 and `isPlay` false shows the idle pill with the text 15", both before and after the change. A skill with `voiceLength` 0 currently shows a tappable idle pill reading 0". After the change, that row has no voice pill at all. If that row's view is later rebound to the 15-second skill, the pill comes back visible and idle.

A test should bind a holder to a bean with `voiceLength` 0 and check that the voice layout is GONE. It should then rebind the same holder to a bean with a positive length and `isPlay` true, and check that the layout is VISIBLE with the highlighted background and the correct length text. That covers both the new hiding rule and the recycling reset.

@@ -106,33 +106,18 @@
         tvItemAccompanyPlaySkillCenterGameChannel.setText(StringUtils.getInstance().formatEmptyText(text));
     }
 
-
-    /**
-     * Callers must pass a non-null bean. The method reads its fields directly, without a null
-     * check.
-     */
-    public void initData2View(AllPartnerSkillBean.SkillListBean skillListBean, int position) {
-
-
-        tvItemAccompanyPlaySkillCenterGameName.setText(StringUtils.getInstance().formatEmptyText(skillListBean.skillName));
-        //初始化游戏平台
-        initGamePlatForm(skillListBean);
-
-        tvItemAccompanyPlaySkillCenterGamePrice.setText(String.valueOf(skillListBean.price));
-        // The price unit is shown as "果/" joined to the bean's priceType.
-        tvItemAccompanyPlaySkillCenterGamePriceType.setText(StringUtils.getInstance().addText("果/",StringUtils.getInstance().formatEmptyText(skillListBean.priceType)));
-
-        //星期
-        tvItemAccompanyPlaySkillCenterGameDateWeek.setText(AccompanyPlayDateUtils.getInstance()
-                .formartEditSkillDate2String(AccompanyPlayDateUtils.getInstance()
-                        .formartEditSkillDate(skillListBean.scheduleWeek)));
-        //可接单时间
-        tvItemAccompanyPlaySkillCenterGameDateTime.setText(AccompanyPlayDateUtils.getInstance().formartEditSkillTime2String(
-                AccompanyPlayDateUtils.getInstance().formartEditSkillTime(skillListBean.scheduleTime))
-                +"可接单");
-
-        tvItemAccompanyPlaySkillCenterGameTotalOrder.setText(StringUtils.getInstance().addText("已接单",String.valueOf(skillListBean.acceptOrderNo),"次"));
-
+    /**
+     * Shows the voice pill with its idle or playing state. Skills without a recorded introduction,
+     * that is a voiceLength of zero or less, hide the pill instead of showing a 0" clip.
+     */
+    private void initGameVoice(AllPartnerSkillBean.SkillListBean skillListBean){
+        // Visibility is set on every bind, because a recycled view may come from a row of
+        // either kind.
+        if(skillListBean.voiceLength <= 0){
+            llItemAccompanyPlaySkillCenterGameVoice.setVisibility(View.GONE);
+            return;
+        }
+        llItemAccompanyPlaySkillCenterGameVoice.setVisibility(View.VISIBLE);
         //初始化默认语音状态
         llItemAccompanyPlaySkillCenterGameVoice.setBackgroundResource(R.drawable.shape_accompany_play_bg_330a7bf7_559a48f6);
         // The idle background and closed icon are applied on every bind. Otherwise a recycled view
@@ -148,6 +133,37 @@
         }
         // Shows the voice length followed by a double-quote mark, for example 15 becomes 15".
         tvItemAccompanyPlaySkillCenterGameVoicePlayVoice.setText(StringUtils.getInstance().addText(String.valueOf(skillListBean.voiceLength),"\""));
+    }
+
+
+    /**
+     * Callers must pass a non-null bean. The method reads its fields directly, without a null
+     * check.
+     */
+    public void initData2View(AllPartnerSkillBean.SkillListBean skillListBean, int position) {
+
+
+        tvItemAccompanyPlaySkillCenterGameName.setText(StringUtils.getInstance().formatEmptyText(skillListBean.skillName));
+        //初始化游戏平台
+        initGamePlatForm(skillListBean);
+
+        tvItemAccompanyPlaySkillCenterGamePrice.setText(String.valueOf(skillListBean.price));
+        // The price unit is shown as "果/" joined to the bean's priceType.
+        tvItemAccompanyPlaySkillCenterGamePriceType.setText(StringUtils.getInstance().addText("果/",StringUtils.getInstance().formatEmptyText(skillListBean.priceType)));
+
+        //星期
+        tvItemAccompanyPlaySkillCenterGameDateWeek.setText(AccompanyPlayDateUtils.getInstance()
+                .formartEditSkillDate2String(AccompanyPlayDateUtils.getInstance()
+                        .formartEditSkillDate(skillListBean.scheduleWeek)));
+        //可接单时间
+        tvItemAccompanyPlaySkillCenterGameDateTime.setText(AccompanyPlayDateUtils.getInstance().formartEditSkillTime2String(
+                AccompanyPlayDateUtils.getInstance().formartEditSkillTime(skillListBean.scheduleTime))
+                +"可接单");
+
+        tvItemAccompanyPlaySkillCenterGameTotalOrder.setText(StringUtils.getInstance().addText("已接单",String.valueOf(skillListBean.acceptOrderNo),"次"));
+
+        //初始化语音，没有录音的技能不显示语音
+        initGameVoice(skillListBean);
 
 
         //设置封面
